Agreeing to notifications in the permission dialog can lead nowhere. When the system no longer shows its prompt, because the user refused it earlier, nothing happens. On Android versions before 13, nothing happens even if notifications are switched off for the app. The answer to the prompt is ignored as well.

In both dead-end cases the user should land on the app's notification settings, from Android 8 on. The dialog should close once notifications are on, should not disappear while the user is still answering, and should survive recreation meanwhile. A refusal just given in the prompt must be respected.

The dialog exists to get notifications switched on, but its code stops at asking. The callback passed to registerForActivityResult in onCreate has an empty body, so the Boolean that RequestPermission delivers is thrown away. The comment above it says as much: a grant or denial is not acted on.

That matters most when the system has stopped prompting. Once the user has refused POST_NOTIFICATIONS often enough, launching the request returns false without showing anything. The user has just agreed to notifications inside the app and gets no response at all. The only route left is the system settings page, and the dialog never mentions or opens it.

The second dead end is in handleEvent. The source event only does something inside the check for TIRAMISU. On Android 12 and lower there is no runtime permission, but the user can still have switched the app's notifications off in settings. There the event passes through without any effect, although asking is just as justified as on newer versions.

The hard part is recognising that no prompt appeared, because the contract reports a plain false for that and for a fresh refusal. The usual signal is shouldShowRequestPermissionRationale, read both before the launch and after the result. A first refusal moves it from false to true, and a final refusal moves it from true to false. If it is false both times and the result is false, the system most likely answered by itself. Reading it only afterwards would be simpler, but it would confuse a final refusal made a second ago with an old one, and would push a user who has just said no into settings.

One ambiguity remains. A user who backs out of the very first prompt without choosing also gives false, false and a false result, so that user is taken to settings too. I accept this, because the user has just agreed in the dialog and can leave the page with one back press. Separating the two cases would need a persisted record of earlier requests, which is a lot of machinery for a rare path. I state the limit in a comment so that nobody takes the check for exact.

Take a device on API 34 where the permission is blocked. Today launch is called, the callback receives false, and its empty body does nothing. With the new code rationaleBeforeRequest is false, the result is false and showsRationale() is still false, so openNotificationSettings starts the app's notification page. If the user enables notifications there and comes back, notificationsEnabled() returns true and finishRequest closes the dialog.

Now take API 30 with the app's notifications switched off. Today SDK_INT is 30, the comparison with TIRAMISU (33) fails and the event has no effect. In the new code requestNotifications takes its other branch, notificationsEnabled() returns false and the same settings page opens. If notifications are already on at API 30, that branch does nothing, which matches the present behaviour.

The order of events needs care. The view model may well send DismissEvent right after the source event; that still has to be checked there. Today DismissEvent calls dismiss() at once, which would destroy the fragment and its registration while the prompt is still open, and the result would reach nobody. So a DismissEvent that arrives while requestPending is true only sets dismissHeld, and finishRequest carries out the dismissal later. Without a pending request it dismisses immediately, as now. If the view model never sends one, the dialog closes by itself only when notifications are on, and otherwise stays open for another try.

Holding a dismissal means that every path has to end in finishRequest. A grant and an ordinary refusal go there directly, and the return from settings goes there with the current value of notificationsEnabled(). Some devices may lack the settings page, so the ActivityNotFoundException from the launch is caught and ends the request as not enabled. When the helper's launcher is null, requestNotifications returns before it sets requestPending, so nothing can be held by a request that never started.

A second source event during a running request also needs an answer. Android rejects a permission request made while another is open, and the contract turns that into false. With the new logic this false could look like a blocked prompt and open settings over the real one. requestNotifications therefore returns early while requestPending is true.

The activity can be recreated while the prompt or the settings page is in front, for instance by a rotation. The result API then delivers the result to the new fragment instance, whose fields would have their defaults. I save the three flags in onSaveInstanceState and restore them in onCreate, which runs before results are dispatched at start. Otherwise the restored dialog would ignore the result and forget a held dismissal.

The launcher stays on notificationPermissionHelper, and the dialog keeps its constructor without arguments, because the helper creates it that way. The helper may launch the permission request on its own, which I should check. onPermissionResult ignores any result that arrives while no request of the dialog is pending, so such a launch has no more effect on the dialog than it has today. The settings launcher is a private property, since only the dialog needs it.

For the lower bound I use Android 8, because ACTION_APP_NOTIFICATION_SETTINGS exists from there. Below it notificationsEnabled() returns true, so the event stays without effect on those versions, as today. The alternative is the general application details page, but the user would have to search for the switch there, and such old devices hardly justify a second route. I read the state from the platform's NotificationManager, so no further library is needed.

Tests should pin down the decision table: false before and after with a denied result opens settings, while false to true and true to false do not. They should also check that a DismissEvent during a pending request takes effect only after the result, that a grant closes the dialog without any DismissEvent, and that recreation between request and result changes neither outcome. On API 30, one case with notifications off and one with them on cover the other branch.

@@ -3,16 +3,22 @@
  * Localization. Button taps go to NotificationPermissionViewModel as actions. The dialog collects
  * the view model's state, which picks the description, and its events, which either dismiss the
  * dialog or start the system permission request. That request uses a launcher registered in
- * onCreate and stored on NotificationPermissionHelper, which onDestroy sets back to null.
+ * onCreate and stored on NotificationPermissionHelper, which onDestroy sets back to null. Where the
+ * system shows no prompt, the app's notification settings are opened instead. The dialog stays until
+ * the user is back from the prompt or the settings, and closes once notifications are on.
  */
 package notification.permission.ui
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +50,28 @@
 
     private val viewModel: NotificationPermissionViewModel by viewModels()
 
+    // True from the start of a request until the user is back from the prompt or the settings.
+    private var requestPending = false
+    private var rationaleBeforeRequest = false
+    // Set when DismissEvent arrives during a pending request; finishRequest then dismisses.
+    private var dismissHeld = false
+
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishRequest(notificationsEnabled())
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registration has to happen before the fragment is started, and onCreate meets that. The
-        // result callback is empty, so a grant or denial is not acted on here.
+        // Registration has to happen before the fragment is started, and onCreate meets that.
         notificationPermissionHelper.permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
+        // The result of a request can reach a recreated dialog, which needs the flags of that request.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            dismissHeld = savedInstanceState.getBoolean(STATE_DISMISS_HELD)
         }
         super.onCreate(savedInstanceState)
     }
@@ -64,6 +87,13 @@
         // Clears the helper's reference so it no longer holds a launcher registered by this
         // destroyed fragment.
         notificationPermissionHelper.permissionLauncher = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_DISMISS_HELD, dismissHeld)
     }
 
     override fun onStart() {
@@ -128,19 +158,86 @@
     }
 
     /**
-     * DismissEvent closes the dialog. A source event requests POST_NOTIFICATIONS through the
-     * helper's launcher and does nothing while that launcher is null.
+     * DismissEvent closes the dialog, but waits for a pending request, whose result would be lost
+     * with the fragment. A source event starts such a request.
      */
     private fun handleEvent(event: NotificationPermissionMVI.Event) {
         when (event) {
-            NotificationPermissionMVI.Event.DismissEvent -> dismiss()
-            is NotificationPermissionMVI.Event.NotificationPermissionSourceEvent -> {
-                val helper = notificationPermissionHelper
-                // The runtime notification permission exists from Android 13 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    helper.permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            NotificationPermissionMVI.Event.DismissEvent -> {
+                if (requestPending) {
+                    dismissHeld = true
+                } else {
+                    dismiss()
                 }
             }
-        }
+            is NotificationPermissionMVI.Event.NotificationPermissionSourceEvent -> requestNotifications()
+        }
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS through the helper's launcher and does nothing while that launcher
+     * is null. Before Android 13 it opens the settings if notifications are switched off.
+     */
+    private fun requestNotifications() {
+        // A second request during the first is denied at once and would look like a blocked prompt.
+        if (requestPending) return
+        // The runtime notification permission exists from Android 13 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val launcher = notificationPermissionHelper.permissionLauncher ?: return
+            rationaleBeforeRequest = showsRationale()
+            requestPending = true
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (!notificationsEnabled()) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * A denial with no rationale before or after the request means that the system showed no prompt.
+     * Backing out of the very first prompt looks the same and leads to the settings too.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (!requestPending) return
+        if (!granted && !rationaleBeforeRequest && !showsRationale()) {
+            openNotificationSettings()
+        } else {
+            finishRequest(granted)
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        requestPending = true
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page; the request then ends without a change.
+            finishRequest(false)
+        }
+    }
+
+    private fun finishRequest(enabled: Boolean) {
+        requestPending = false
+        if (enabled || dismissHeld) {
+            dismiss()
+        }
+    }
+
+    private fun showsRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Counts as enabled before Android 8, which has no notification settings page to open.
+     */
+    private fun notificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "request_pending"
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        const val STATE_DISMISS_HELD = "dismiss_held"
     }
 }
